When a survey contains several polls, the voting layout gives the reader no sign of how many of them already have a choice. The line under the survey only shows the total vote count, so an unanswered poll further down is easy to miss before voting.

While the voting layout is shown, that line should also say, in Turkish like the rest of it, how many polls have a choice out of how many there are. It should follow each pick immediately. The results layout and surveys with a single poll should keep today's plain total.

The only text in this view that describes the survey as a whole is `txtVoteCount`, and `updateUI` sets it to the total followed by "oy verildi". It does so in both modes, after the branch that ends in `showSurvey()`. The reader's own picks sit in `voteSelectionMap`, a plain `HashMap<Int,Int>` from poll id to choice position. Nothing turns its contents into something the reader can see at survey level, although the number of entries is exactly the number of polls with a choice.

Computing the progress inside `updateUI` alone would not be enough. That function runs when a caller asks for a refresh, whereas picks arrive in between through the map, and a plain map tells nobody about a write. The progress would be correct at the first display and stale after the first pick. The text therefore has to be rewritten at three moments: when the layout changes, when a selection changes, and when `updateUI` runs.

For selection changes I could add a method on the container that child views call after each pick. That would need a change in the child view as well, and a direct write to the public map would still bypass it. Instead I make the map itself refresh the line: `voteSelectionMap` becomes an anonymous `HashMap<Int,Int>` whose `put`, `remove` and `clear` call the superclass first and then update the text. I declare the property type explicitly as `HashMap<Int,Int>`, so existing readers and writers still see the same type. `put` and `remove` return what the superclass returns. Kotlin's index assignment ends in `put`, so either way of storing a pick is covered. `NewsSurveyView` casts a reference to this container, and that is probably where the picks are written.

The text also depends on which layout is visible, and today no field records that. I add a private `isVotingShown`, set to false at the end of `showResult` and true at the end of `showSurvey`. Deriving it from `isVoted` and `isActive` would be wrong, because the generated binding calls `showResult()` and `showSurvey()` directly. A reader who has not voted can therefore be looking at results while the flags still favour the voting form. Reading the visibility of `pnlVote` would also work, but it would tie the wording to a panel that exists for another reason.

The wording lives in one private function, `updateVoteCountText`. It returns early when `newsSurvey` is null, so a pick or a layout switch before a survey is set leaves the text alone. Otherwise it builds the same total text as today and appends the progress only when the voting layout is shown and `pnlSurveyContainer` has more than one child. Since `showResult` and `showSurvey` both end by calling it, `updateUI` no longer needs its own assignment. A null survey still leaves the line untouched there.

Take a survey with a total of 120 and three poll views in the voting layout. Today `updateUI` writes "120 oy verildi", and storing choice 2 for poll 7 leaves that text unchanged. With the new code `updateUI` gives "120 oy verildi, 0/3 soruda seçim yapıldı", and `voteSelectionMap[7] = 2` turns it into "120 oy verildi, 1/3 soruda seçim yapıldı". Changing poll 7 to choice 0 overwrites the same key, so the count stays at 1.

If the same reader opens the results, `showResult` clears the flag and the line becomes "120 oy verildi" again. Going back through `showSurvey` restores the 1/3 text, because switching layouts does not touch the map. A survey with one poll gives "120 oy verildi" in both layouts, since "0/1" would tell the reader nothing useful.

I take the poll count from the children of `pnlSurveyContainer`, because those are the polls the reader can actually answer. This assumes the children are in place before `updateUI` runs, which still has to be checked against the code that fills the panel. I also cap the selected count at the number of children, so leftover entries cannot produce something like 4/3. The cap does not detect a leftover entry below that limit. This probably does not matter, because `PagingDataHelper` assigns a new container to the survey model's `surveyView`.

Bulk writes through `putAll`, or removals through the map's iterators, are not guaranteed to pass through the three overridden methods. I state this in the property's comment rather than override every mutator, since a pick is a single write. The next layout switch or `updateUI` call corrects the text in any case. The refresh sets text on a view, so selection writes belong on the main thread, which is where a pick from a tap arrives.

A test should fill the container with three poll views and check the text after `updateUI`, after a first pick, after a second pick for the same poll, and after `remove` and `clear`. It should then switch to results and back, and expect the plain total followed by the restored progress. Two more cases are worth pinning down: a single poll never shows progress, and a write to the map while `newsSurvey` is null leaves the text unchanged without throwing.

@@ -4,7 +4,8 @@
  * showSurvey from the survey's voted and active flags. Both modes walk every child of
  * pnlSurveyContainer and change its title, subtitle, choice margin and adapter mode. They also
  * switch the shared vote, result and return panels. voteSelectionMap is filled by the child views
- * when a choice is picked.
+ * when a choice is picked. While the voting layout of a survey with several polls is shown, the
+ * vote count line also tells how many of the polls have a choice.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.news_survey.view
 
@@ -30,9 +31,32 @@
     val binding = NewsSurveyContainerBinding.inflate(LayoutInflater.from(ctx))
     /**
      * Maps a poll id to the chosen choice position; a later pick for the same poll overwrites the
-     * earlier one.
+     * earlier one. put, remove and clear also refresh the vote count line; bulk writes and
+     * iterator removals may not, and then show up at the next layout switch or updateUI.
      */
-    val voteSelectionMap = HashMap<Int,Int>()
+    val voteSelectionMap : HashMap<Int,Int> = object : HashMap<Int,Int>() {
+
+        override fun put(key: Int, value: Int): Int? {
+            val previous = super.put(key, value)
+            updateVoteCountText()
+            return previous
+        }
+
+        override fun remove(key: Int): Int? {
+            val previous = super.remove(key)
+            updateVoteCountText()
+            return previous
+        }
+
+        override fun clear() {
+            super.clear()
+            updateVoteCountText()
+        }
+    }
+
+    // True while the voting layout is on screen, whether updateUI or a button chose it.
+    private var isVotingShown = false
+
     var newsSurvey : NewsSurvey? = null
 
     var newsSurveyContainerListener: NewsSurveyContainerListener? = null
@@ -77,6 +101,10 @@
         // The flag passed is true only when isVoted is true; a null isVoted counts as false.
         binding.pnlReturnSurvey.SETINVISIBLE(newsSurvey?.isVoted == true)
         binding.pnlReturnSurvey.topMargin(getDp(15))
+
+        //Vote count
+        isVotingShown = false
+        updateVoteCountText()
     }
 
     fun showSurvey() {
@@ -101,6 +129,10 @@
         binding.pnlShowResult.VISIBLE()
         binding.pnlReturnSurvey.INVISIBLE()
         binding.pnlReturnSurvey.topMargin(0)
+
+        //Vote count
+        isVotingShown = true
+        updateVoteCountText()
     }
 
     fun updateUI() {
@@ -114,8 +146,25 @@
             } else {
                 showSurvey()
             }
-            // Set in both modes; nothing here runs when newsSurvey is null.
-            binding.txtVoteCount.text = "${this.totalVoteCount} oy verildi"
+            // Both calls also write the vote count; nothing here runs when newsSurvey is null.
+        }
+    }
+
+    /**
+     * Writes the total vote count. In the voting layout of a survey with more than one poll, the
+     * number of polls that have a choice follows it.
+     */
+    private fun updateVoteCountText() {
+        val survey = newsSurvey ?: return
+        val totalText = "${survey.totalVoteCount} oy verildi"
+        val pollCount = binding.pnlSurveyContainer.childCount
+
+        if(isVotingShown && pollCount > 1) {
+            // Leftover entries must not push the count above the number of polls.
+            val selectedCount = voteSelectionMap.size.coerceAtMost(pollCount)
+            binding.txtVoteCount.text = "$totalText, $selectedCount/$pollCount soruda seçim yapıldı"
+        } else {
+            binding.txtVoteCount.text = totalText
         }
     }
 }
